Display name patterns can place a message author's first, middle and last name, but not their department, although each author carries one. A pattern such as "{first_name} {last_name} ({dept_name})" currently shows the literal text {dept_name} to readers. Please support {dept_name} in both display-name methods. An author with no department should get a tidy name, with no empty brackets or stray space around the gap, and should show the id if nothing else is left of the pattern. For Korea and China, spaces inside the department name should survive. Patterns without {dept_name} must give the same names as before.

Both getDisplayName methods work by chained String.replace calls on the pattern the caller passes in, and the only slots they know are {first_name}, {middle_name} and {last_name}. Anything else in braces is ordinary text to them and goes straight through to the screen. The author already has a department name behind getDeptName, so the data is there and only the pattern side is missing. I want {dept_name} to be a fourth slot, spelled the same way as the other three.

Taking the pattern "{first_name} {last_name} ({dept_name})" with first name "Ann", last name "Lee" and department "Sales Team", the present code returns "Ann Lee ({dept_name})" from the one-argument method. The language-aware method returns the same for most countries, and "AnnLee({dept_name})" for KR or CN, because the separators are stripped there. With the change the first two become "Ann Lee (Sales Team)" and the last becomes "AnnLee(Sales Team)".

The simplest approach would be one more replace at the end of each chain. That works while every author has a department, but an empty one would turn the same pattern into "Ann Lee ()", which looks broken. The language-aware method already has this concern for the middle name: it removes " {middle_name}" with its leading space before it looks for the bare slot. A department is more likely than a middle name to sit in brackets, so the brackets have to go along with the slot.

I therefore split the work in two. Before anything else, if the author has no department, the slot is taken out of the pattern together with round or square brackets directly around it and one neighbouring space. If there is a department, the pattern stays as it is and the slot is filled at the very end. Each step does nothing in the case that belongs to the other, so both methods can call both steps without a branch of their own.

The neighbouring space needs some care. Removing a leading space covers the usual trailing department and one in the middle: "{first_name} {dept_name} {last_name}" collapses to "{first_name} {last_name}". A trailing space should only go when the slot opens the pattern, as in "{dept_name} {first_name}". If I removed it anywhere, "{first_name}({dept_name}) {last_name}" would lose the only space between the names and give "AnnLee" in the ordinary case. So the trailing space is tied to the start of the pattern.

Bracketed forms have to be tried before the bare slot, otherwise the bare slot would match inside the brackets and leave them empty. A small ordered array expresses that, and it makes another bracket style a one-word addition. I am not trying to guess at other punctuation: with "{first_name} - {dept_name}" and no department the dash stays. Deciding which dashes belong to the department and which to the name is a different problem, and I would rather say plainly what is tidied than be clever about it.

Running the removal first also settles the fallback. Both methods open by returning the id when the pattern is null or has length zero. If the pattern is just "({dept_name})" and there is no department, the tidied pattern is an empty string and that existing check returns the id, where otherwise the author would have a blank label. The removal step must pass a null pattern through untouched, since it now runs ahead of the null check.

The other fallback, returning the id when first, middle and last name are all empty, stays as it is even when a department is set. A label made of a department alone would not tell the reader who wrote the message, and changing that rule would alter results for patterns that have nothing to do with departments. The comments should state it, because someone could otherwise expect "{dept_name}" alone to work for an unnamed author.

KR and CN are the reason the fill has to come last. That branch fills the names and then removes every \p{Z} separator from the whole string. If the department went in with the names, "Sales Team" would come out as "SalesTeam". The rule there is about showing the name without spaces, not about rewriting other text. The slot itself contains no separator, so it survives the stripping intact and can be filled afterwards. I leave the replaceAll expression exactly as it stands, since its result for names is not in question.

Null matters too. The comment on the one-argument method warns that null name fields make String.replace throw. A null department has no effect on display names today, so it must not start throwing now. Checking it with TextUtils.isEmpty, which the middle-name branch already uses, treats null and "" alike. A department made only of spaces is not empty by that test and would be shown as given, which I accept.

For existing callers, a pattern without the new slot passes through both steps unchanged, so the result is the same string as before. MessageListFragment builds a creator from the user's email and name, setting the id and first name; its department is probably still empty, so any pattern with the new slot would have it dropped there. The only patterns that behave differently are those that already contain {dept_name}, and they currently show raw braces. Whether the patterns come from a server setting still has to be checked, but nothing in their format has to change.

Tests should pin the filled and empty department in both methods, with round brackets, square brackets and the bare slot. They should cover the slot at the start, in the middle and at the end, and "{first_name}({dept_name}) {last_name}" keeping its space when the department is empty. For KR, "Sales Team" keeps its inner space while the names join. A null department must behave like an empty one, a pattern that is only the slot must give the id, and a few patterns without the slot should show that their results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds a message author's identity fields, each starting as an empty string. It builds a display
- * name by filling the placeholders {first_name}, {middle_name} and {last_name} in a pattern the
- * caller supplies. Both display-name methods fall back to the id when the pattern is null or
- * empty, or when all three name parts are empty.
+ * name by filling the placeholders {first_name}, {middle_name}, {last_name} and {dept_name} in a
+ * pattern the caller supplies. Both display-name methods fall back to the id when the pattern is
+ * null or empty, or when all three name parts are empty, even if there is a department name. An
+ * empty department name takes its slot out of the pattern first, so a pattern that holds nothing
+ * else also gives the id.
  */
 package com.syvivan.syvivan.component.message.model;
 
@@ -12,6 +14,10 @@
 import com.syvivan.syvivan.common.util.StringUtils;
 
 public class Creator {
+    // The forms of the department slot that are dropped when there is no department name. The
+    // bracketed forms come first, so that no empty brackets are left behind.
+    private static final String[] DEPT_NAME_SLOTS = {"({dept_name})", "[{dept_name}]", "{dept_name}"};
+
     String id = "";
     String firstName = "";
     String middleName = "";
@@ -81,18 +87,30 @@
      * pattern "{first_name} {last_name}" the result is "A B". The name fields must not be null
      * here, because String.replace throws on a null replacement. The fields start as "", but the
      * setters accept any value.
+     *
+     * {dept_name} is filled last. The department name may be empty or null; its slot is then
+     * dropped with the brackets around it, so "{first_name} ({dept_name})" gives "A".
      */
     public String getDisplayName(String member_display_pattern) {
+        member_display_pattern = dropEmptyDeptName(member_display_pattern);
         if(member_display_pattern == null || member_display_pattern.length() == 0) {
             return getId();
         } else if(StringUtils.isAllEmpty(firstName, middleName, lastName)) {
             return getId();
         }
 
-        return member_display_pattern.replace("{first_name}", getFirstName()).replace("{middle_name}", getMiddleName()).replace("{last_name}", getLastName());
+        String displayName = member_display_pattern.replace("{first_name}", getFirstName()).replace("{middle_name}", getMiddleName()).replace("{last_name}", getLastName());
+        return fillDeptName(displayName);
     }
 
+    /**
+     * Works like the method above, but follows the country of the given language: for KR and CN
+     * the name is joined without spaces. Elsewhere an empty middle name is dropped with the space
+     * before it. {dept_name} is handled the same way in every country, and the spaces inside the
+     * department name are always kept.
+     */
     public String getDisplayName(String member_display_pattern, Language curLanguage) {
+        member_display_pattern = dropEmptyDeptName(member_display_pattern);
         if(member_display_pattern == null || member_display_pattern.length() == 0) {
             return getId();
         } else if(StringUtils.isAllEmpty(firstName, middleName, lastName)) {
@@ -101,12 +119,13 @@
 
         // for KR and CN the name is shown without spaces
         String displayName = "";
-        // For KR or CN the pattern is filled and every Unicode separator (\p{Z}) is then removed,
+        // For KR or CN the names are filled and every Unicode separator (\p{Z}) is then removed,
         // so "{first_name} {last_name}" with "A" and "B" gives "AB". An empty middle name still
-        // has its slot replaced with "".
+        // has its slot replaced with "". The department name goes in after that and keeps its own
+        // spaces, so "{first_name} ({dept_name})" with "Sales Team" gives "A(Sales Team)".
         if(curLanguage != null && (curLanguage.getCountryCode().equalsIgnoreCase("KR") || curLanguage.getCountryCode().equalsIgnoreCase("CN"))) {
             displayName = member_display_pattern.replace("{first_name}", getFirstName()).replace("{middle_name}", getMiddleName()).replace("{last_name}", getLastName());
-            return displayName.replaceAll("/(\\s*)/g|\\p{Z}", "");
+            return fillDeptName(displayName.replaceAll("/(\\s*)/g|\\p{Z}", ""));
         }
 
         // With an empty middle name, the form with a leading space, " {middle_name}", is removed
@@ -117,6 +136,41 @@
         else
             displayName = member_display_pattern.replace("{first_name}", getFirstName()).replace(" {middle_name}", "").replace("{middle_name}", "").replace("{last_name}", getLastName());
 
-        return displayName;
+        return fillDeptName(displayName);
+    }
+
+    /**
+     * Takes the department slot out of the pattern when there is no department name. Round or
+     * square brackets directly around the slot go with it, and so does the space before it. The
+     * space after it goes only when the slot opens the pattern, because elsewhere that space may
+     * be the one that separates two names. Other punctuation is left alone. With a department
+     * name, or with a null pattern, the pattern is returned as it is.
+     */
+    private String dropEmptyDeptName(String pattern) {
+        if (pattern == null || !TextUtils.isEmpty(getDeptName())) {
+            return pattern;
+        }
+
+        for (String slot : DEPT_NAME_SLOTS) {
+            pattern = pattern.replace(" " + slot, "");
+            if (pattern.startsWith(slot + " ")) {
+                pattern = pattern.substring(slot.length() + 1);
+            }
+            pattern = pattern.replace(slot, "");
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Puts the department name into its slot. Without a department name the text is returned as it
+     * is, since dropEmptyDeptName has already removed the slot from the pattern.
+     */
+    private String fillDeptName(String text) {
+        if (TextUtils.isEmpty(getDeptName())) {
+            return text;
+        }
+
+        return text.replace("{dept_name}", getDeptName());
     }
 }
